Every group on the hot plates list always shows its whole nested coin list, so a reader who only wants to compare groups has to scroll past all the coins of each one. Let the user long-press a group's row to fold its coins away, and long-press again to bring them back. A folded group should also drop its market cap and price column titles, since they head nothing. Groups start unfolded, and each keeps its state while the list scrolls or refreshes in place. The state need not outlive the screen. A tap still opens the group's details.

Today binding a row ends by filling the nested list: if currency_list has anything in it, mRvChild gets a fresh LinearLayoutManager and a fresh HotCoinAdapter with every coin, and otherwise its adapter is set to null. Nothing in that block lets a row be shorter than its coin list. The height of the screen is therefore driven by coins, and somebody who wants to skim group names and reasons has no means of shrinking what they have already seen.

The gesture has to fit what the row has. A tap opens PlateDetailsActivity, so it is taken, and a new button would need a layout change and an icon. A long press on itemView needs neither. The listener returns true so that a long press counts as handled and does not also end as a tap that leaves the screen. One limit follows from the nesting: a RecyclerView handles its own touches, so a press that lands on the coins will probably not reach the row. The gesture belongs to the part of the row outside the coin list, which is acceptable because that part stays on screen in both states.

Where the state lives matters more than the gesture. Holders are recycled, so a flag on the holder would travel to whichever group is bound next. A set of positions would go wrong as soon as the list is reordered or gains an entry, since the adapter holds the caller's own list. I keep a set in the adapter keyed by the group's id, turned into a string with String.valueOf, which works the same whether the id is numeric or text. Groups without an id would share one key, which I accept because the details screen is opened by that id too.

Folding hides more than mRvChild. The three titles mTvMarketCapTitle, mTvTotalPrice and mTvTodayPrice describe columns of coins, and leaving them above an empty space would look like a loading failure. I set all four views from one visibility value on every bind, in both directions, just as mLineTime is already handled, so a recycled row cannot inherit the folded look. I leave mLlNavigation alone, because I would have to check the layout before assuming what it wraps. The layout is also worth a look to confirm that nothing is anchored badly to a title that is GONE.

Take a group with id 7 at position 1 and three coins. Under the present lines each bind gives mRvChild a HotCoinAdapter over the three coins, whatever the user does. Under the new lines the first bind finds "7" absent from the set, so the views are VISIBLE and the same adapter is built. After a long press, remove returns false, "7" is added and notifyItemChanged(1) rebinds the row: the views become GONE and the adapter is null. A second long press makes remove return true, the set is empty again, and the three coins come back.

A group whose currency_list is null or empty still ends with a null adapter in either state, and a long press on it only toggles the titles. The position is read through getAdapterPosition when the press happens, not taken from the bind, because rows may have moved since. If it is NO_POSITION the row is on its way out, so the press is ignored and the set is not touched.

PlateHotFragment builds the adapter with a context and its data list, and that constructor keeps its signature, so the fragment needs no change. If the fragment creates a new adapter on a reload, the folded groups open again. That fits a state meant only for the current screen, and I would not write it to settings for this.

A test should pin down that a long press folds a group and a second one restores its coins, that a holder rebound from a folded group to an unfolded one shows titles and coins, that the fold follows the group when its position changes, and that a long press does not start the details screen.

@@ -2,8 +2,9 @@
  * Binds a list of followed plate groups into rows, each showing the group name, a recommendation
  * reason and date, currency-based column titles and a nested list of coins. Rows cycle through
  * three color sets by position, taking the same index from the point, arrow and line drawable
- * arrays. Tapping a row opens PlateDetailsActivity for that group. The nested RecyclerView gets
- * its own HotCoinAdapter built from the group's currency_list.
+ * arrays. Tapping a row opens PlateDetailsActivity for that group. Long-pressing a row folds or
+ * unfolds its coins together with their column titles. The nested RecyclerView of an unfolded row
+ * gets its own HotCoinAdapter built from the group's currency_list.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -26,6 +27,8 @@
 import com.welvivia.mytoken.quote.plate.details.PlateDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlateHotAdapter extends RecyclerView.Adapter<PlateHotAdapter.ItemViewHolder> {
     private Context mContext;
@@ -45,6 +48,12 @@
     private Drawable[] backgroundDrawables = {ResourceUtils.getDrawable(R.drawable.icon_plate_line_blue),
             ResourceUtils.getDrawable(R.drawable.icon_plate_line_yellow),
             ResourceUtils.getDrawable(R.drawable.icon_plate_line_green)};
+
+    /**
+     * Ids of the groups the user has folded. Keyed by group and not by position, so the state
+     * follows a group when the list is reordered or its holder is recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     /**
@@ -113,14 +122,43 @@
         } else {
             holder.mLineTime.setVisibility(View.VISIBLE);
         }
-        // The child list gets a new layout manager and adapter on every bind. When currency_list
-        // is null or empty, the child's adapter is cleared.
-        if (null != bean.currency_list && bean.currency_list.size() != 0) {
+        final String groupKey = String.valueOf(bean.group_id);
+        // The position is read when the press happens, because the row may have moved since this
+        // bind. Returning true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener((View v) -> {
+            toggleCollapsed(groupKey, holder.getAdapterPosition());
+            return true;
+        });
+        // The column titles only make sense above the coins, so they are folded with them. The
+        // visibility is set in both states, so a recycled row does not stay folded.
+        final boolean collapsed = collapsedGroups.contains(groupKey);
+        final int coinVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.mTvMarketCapTitle.setVisibility(coinVisibility);
+        holder.mTvTotalPrice.setVisibility(coinVisibility);
+        holder.mTvTodayPrice.setVisibility(coinVisibility);
+        holder.mRvChild.setVisibility(coinVisibility);
+        // The child list of an unfolded row gets a new layout manager and adapter on every bind.
+        // When the row is folded or currency_list is null or empty, the child's adapter is cleared.
+        if (!collapsed && null != bean.currency_list && bean.currency_list.size() != 0) {
             holder.mRvChild.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mRvChild.setAdapter(new HotCoinAdapter(mContext, bean.currency_list));
         } else {
             holder.mRvChild.setAdapter(null);
         }
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then rebinds its row. A row that is being
+     * removed has no position any more and is ignored.
+     */
+    private void toggleCollapsed(String groupKey, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
